A photo keeps `unix_updated_on` as text, while its note keeps that time as a long. Every place that compares the two has to parse the text itself, and a missing or non-numeric value makes that parse throw. The class also gives no way to read back `primary_key_id`. Nothing says whether a photo is a synced one the server already serves, so callers repeat that check. A list of synced photos also keeps every base64 JPEG in memory. The photo model should handle these itself: give the time as a number, answer "is this newer than that note", report whether it is synced, and let a synced photo drop its base64 text.

The class today is a plain holder. It has thirteen String fields with getters and setters, plus one int, `primary_key_id`, that can only be set. Its comments already name three weak spots. The int cannot be read back, and it stays 0 when never set. `unix_updated_on` is a String here but a long in Notes, so comparing a photo's time with its note's needs a parse, and null or non-numeric text fails that parse. And `file` holds a whole JPEG as base64, so every `Images` in a list keeps a large string alive.

The cause is simply that the model pushes all interpretation onto its callers. The program stores these objects through a database layer that copies every getter but `getImageid()` into content values, including `getUnix_updated_on()` and `getFile()`, and it rebuilds them from cursor columns. Anything that wants to know whether a photo is newer than its note must call `Long.parseLong` on `getUnix_updated_on()` itself and catch the failure. A null value throws `NumberFormatException` from `Long.parseLong`, and so does text such as "abc" or a value with stray spaces. Whoever forgets the catch crashes on a row that never got a time.

I want the model to own four small pieces of meaning that come straight from its own fields. First, a getter for `primary_key_id`, so the value that can be set can also be read. Second, a numeric reading of `unix_updated_on` that takes a fallback for text that cannot be parsed, together with a `long` overload of the setter so a caller holding a note's long does not have to format it. Third, a comparison, `isUpdatedAfter`, that says whether this photo's time is later than a given one. Fourth, a notion of "synced" plus a way to release the base64 text of a synced photo.

For the numeric reading I take the fallback as a parameter instead of picking 0 or -1 inside the class. The right default depends on the caller. A sort may want 0, while a "has this changed" check may want something that never wins. The reader trims the text before parsing, returns the fallback for null, and catches `NumberFormatException` for anything else, including empty text. I name it `getUnix_updated_on_long`, in the underscore style the other accessors already use, so it sits next to `getUnix_updated_on` and reads as its numeric twin. The String getter and setter stay exactly as they are. The database layer keeps writing and reading the same text, so the stored format does not move.

`isUpdatedAfter` passes `Long.MIN_VALUE` as the fallback and then compares with `>`. `Long.MIN_VALUE` is not strictly greater than any long, so a photo whose time cannot be read is never counted as newer, whatever the other time is. That avoids parsing twice or adding a separate "is this readable" check. The only odd case is text that literally spells the minimum long. It behaves the same way, which is harmless because such a time would never be newer than anything anyway.

Two examples make the difference concrete. Take a photo with `unix_updated_on` "1690000000" and a note at 1690000500. Today a caller must write the parse and compare by hand to learn the photo is older. With the new lines, `getUnix_updated_on_long(0)` gives 1690000000 and `isUpdatedAfter(1690000500)` gives false. Now take a photo whose field was never set, so it reads null. Today `Long.parseLong(getUnix_updated_on())` throws. With the new lines, `getUnix_updated_on_long(0)` returns 0 and `isUpdatedAfter(1690000500)` returns false, with no exception. Text with spaces around it, such as " 1690000900 ", now parses to 1690000900, and against the same note it gives true.

For "synced" I follow the class's own description of the two kinds of photo. A local one keeps its JPEG in `file`. A synced one has an `imageid` and the `imagepath` the server serves it at. So `isSynced` requires both `imageid` and `imagepath` to hold text that is not blank. I considered calling a photo synced as soon as it has an `imageid`. But without a path there is nowhere to fetch the image from, and the next step, dropping the local copy, would then lose the photo. The alternative of defining "local" as "has a file" and "synced" as "not local" fails too, because a freshly synced photo may still carry both. I expose `hasFile` separately so the two questions stay independent.

Blank text counts as absent. A server that sends an empty `imagepath` should not make a photo look synced. A small private `hasText` helper does that check so the rules read the same way in each place.

`releaseFile` sets `file` to null only when the photo is synced and the field is not already null, and it returns whether it dropped anything. A photo that is only local keeps its text, because that text is then its only copy. This addresses the memory remark on the field directly: a screen that lists many synced photos and loads them through `imagepath` can shed the strings it no longer needs. There is a caveat a caller must respect. The database layer puts `getFile()` into its values when saving. Saving an object after releasing its file would therefore write a null `file` column. I state that in the method's comment rather than change what the getter returns, since the stored row is something saved data rests on and the getter has to keep giving exactly what was set.

Several comments become false and have to be mended. The header says there is no logic beyond getters and setters and that `primary_key_id` can only be set. The field comment on `primary_key_id` says there is no getter. The `unix_updated_on` comment should now point at the parsed reading instead of only warning about the parse. The `file` comment should mention that a synced photo can give its text up. I keep the count of thirteen String fields and the note that unset fields read back as null, because both stay true.

Compatibility with existing callers is straightforward. Every current call passes a String to `setUnix_updated_on` or calls a getter. The new `long` overload cannot make a String or a null argument ambiguous, because null cannot bind to a primitive. No existing name changes, no field type changes, and the no-argument construction the database layer uses is untouched. The add-notes screen copies `getFile()` into a new object. It behaves as before unless someone calls `releaseFile` first, which is new behaviour by choice.

Tests should pin down the numeric reading for a plain number, for padded text, for null, for empty text and for non-numeric text, checking that the fallback comes back in the last three cases. They should check that `isUpdatedAfter` is false for equal times, true for a strictly later time and false for an unreadable one, even against `Long.MIN_VALUE`. They should check that the `long` setter round-trips through the String getter as the decimal text. For `isSynced`, the cases are: both fields set gives true; either one null or blank gives false. For `releaseFile`: it returns true and nulls `file` only for a synced photo that has one; it returns false and leaves `file` alone for a local photo; and a second call returns false. Finally, `getPrimary_key_id` should return 0 before any set and the set value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one photo of a note, with no logic beyond getters and setters.
- * primary_key_id is an int that can only be set. The other thirteen fields are Strings with both
+ * Data holder for one photo of a note. Besides plain getters and setters it reads the stored
+ * unix_updated_on text as a number, tells a photo the server already serves from a local one, and
+ * can drop the base64 text of a synced photo once it is no longer needed.
+ * primary_key_id is an int with both accessors. The other thirteen fields are Strings with both
  * accessors, and these include the is_delete and isupdate flags, so a field never set reads back
  * as null.
  */
@@ -13,8 +15,7 @@
 public class Images {
 
     /**
-     * There is no getter, so this value cannot be read back through the class's methods; when it
-     * is never set it stays 0.
+     * Read back with getPrimary_key_id; when it is never set it stays 0.
      */
     private int primary_key_id;
     private String imageid;
@@ -27,13 +28,14 @@
     private String is_delete;
     private String imagepath;
     /**
-     * A String here but a long in Notes, so comparing a photo's time with its note's needs a parse
-     * first, and null or non-numeric text fails that parse.
+     * A String here but a long in Notes. getUnix_updated_on_long parses it for comparing a photo's
+     * time with its note's, and gives a chosen fallback when the text is null or non-numeric.
      */
     private String unix_updated_on;
     /**
      * Constants.base64Decode turns such text back into a Bitmap. A full photo makes this string
-     * large, and every Images object in a list keeps its string in memory.
+     * large, and every Images object in a list keeps its string in memory until releaseFile drops
+     * it from a synced photo.
      */
     private String file;
     private String localnoteid;
@@ -43,6 +45,10 @@
         this.primary_key_id = primary_key_id;
     }
 
+    public int getPrimary_key_id() {
+        return primary_key_id;
+    }
+
     public String getImageid() {
         return imageid;
     }
@@ -123,6 +129,36 @@
         this.unix_updated_on = unix_updated_on;
     }
 
+    /**
+     * Stores a time given as a long, the form Notes keeps it in, as its decimal text.
+     */
+    public void setUnix_updated_on(long unix_updated_on) {
+        this.unix_updated_on = String.valueOf(unix_updated_on);
+    }
+
+    /**
+     * Reads unix_updated_on as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    public long getUnix_updated_on_long(long fallback) {
+        if (unix_updated_on == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(unix_updated_on.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when this photo was updated strictly after the given time, such as its note's
+     * unix_updated_on. A photo whose own time cannot be read is never counted as newer.
+     */
+    public boolean isUpdatedAfter(long other_unix_updated_on) {
+        return getUnix_updated_on_long(Long.MIN_VALUE) > other_unix_updated_on;
+    }
+
     public String getFile() {
         return file;
     }
@@ -131,6 +167,27 @@
         this.file = file;
     }
 
+    /**
+     * True when this photo still carries its JPEG as base64 text.
+     */
+    public boolean hasFile() {
+        return hasText(file);
+    }
+
+    /**
+     * Drops the base64 text of a photo the server already serves, so a long list of synced photos
+     * does not keep every JPEG in memory. A photo that is not synced keeps its text, since that
+     * text is then its only copy. Saving this object afterwards stores a null file, so release
+     * only copies that will not be written back. Returns whether anything was dropped.
+     */
+    public boolean releaseFile() {
+        if (!isSynced() || file == null) {
+            return false;
+        }
+        file = null;
+        return true;
+    }
+
     public String getLocalnoteid() {
         return localnoteid;
     }
@@ -146,4 +203,16 @@
     public void setIsupdate(String isupdate) {
         this.isupdate = isupdate;
     }
+
+    /**
+     * True when the server knows this photo: it has an imageid and the imagepath it is served at,
+     * neither of them blank.
+     */
+    public boolean isSynced() {
+        return hasText(imageid) && hasText(imagepath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
